The eligible-account list can only show the accounts it was created with. The list is read once when the view is built. If the host later has a different set of accounts, for example after a refresh, the screen keeps the stale rows. Worse, once the empty state has been shown, nothing can bring the list back.

The host should be able to hand the fragment a new list at any point. The new list should show at once if the screen is visible, or on return from the back stack if not. The empty state and the list should switch in both directions.

Today the fragment learns about its accounts in exactly one way. newInstance puts the list into the arguments bundle under PARAM_ELIGIBLE_ACCOUNTS. onCreateView reads it back with getArguments().getSerializable and then decides, once, what to show. A non-empty list gets a new EligibleAccountAdapter whose click callback forwards to listener.onAccountClicked. An empty list calls showEmptyState, which hides recyclerViewAccount and makes emptyStateLayout visible. Nothing after that touches the accounts again. The host, which probably keeps a reference to the fragment, has no way to tell it that the accounts changed.

The sharpest symptom is the one-way empty state. showEmptyState sets the list to GONE and the empty layout to VISIBLE, and no method reverses that. Take a fragment created with an empty list, so size() is 0. Later the host has two eligible accounts. Under the present code the screen keeps showing the empty layout until the fragment is destroyed and rebuilt from scratch. Even then it would only show what is in the arguments, which is still the empty list. With a public way to replace the list, the same sequence ends with the recycler visible, two rows in a fresh adapter, and the empty layout gone.

The fix is one public method on the fragment that takes a new list. It has to do two things. First, it writes the list into the existing arguments bundle under the same PARAM_ELIGIBLE_ACCOUNTS key that newInstance uses. Second, if the view currently exists, it rebinds the view right away. Writing into the bundle matters because onCreateView reads from there. So when the fragment sits on the back stack with its view destroyed, the update is stored, and the onCreateView that runs on return picks it up without any extra bookkeeping.

I considered keeping the list in a plain field instead of the arguments. That would make the update vanish whenever the view is rebuilt from arguments, and it would split the source of truth in two. I also considered calling setArguments with a fresh bundle. That throws once the fragment's state is saved. Mutating the bundle that getArguments returns does not throw, and it is what FragmentManager saves with the fragment. So the bundle the fragment already owns is the right home.

The rebind logic has to be shared between onCreateView and the new method. Otherwise the two copies of the list-or-empty decision would drift. I am pulling the branch out of onCreateView into a private bindEligibleAccounts method. onCreateView then shrinks to a single call to it with the list read back from the arguments. The adapter construction, including the anonymous EligibleAccountListener that forwards to listener.onAccountClicked, moves into its own small factory method so the binder stays readable. The comment about forwarding the tap to the host travels with it, and the read from the arguments gets its own helper. The comment that used to sit above that read, about fragments not made by newInstance, moves onto the helper. That behaviour is unchanged: no arguments still gives a NullPointerException in the read, and a missing list still gives one at the size check, now inside the binder.

The binder must be able to go both ways, so it needs a counterpart to showEmptyState. A showAccountList method hides emptyStateLayout and makes recyclerViewAccount visible. The non-empty branch calls it after setting the new adapter. On the first bind this is probably a no-op, since the layout most likely starts with the list visible and the empty layout gone; that is why showEmptyState only ever had to flip them once. Setting both explicitly costs nothing and makes the state correct after any earlier empty state.

In the empty branch I also set the adapter to null before showing the empty state. On first creation there is no adapter yet, so this changes nothing. After an update from two accounts to none, it drops the old adapter, so its rows no longer hang off a hidden RecyclerView still holding the old accounts. The host cannot be handed a stale account through the click callback later.

The new method copies the incoming list with new ArrayList before storing it. The arguments bundle otherwise holds the caller's instance, and the adapter would share it too. If the host keeps mutating its own list afterwards, the displayed rows and the saved arguments would change behind the adapter's back without any notification. With a copy, what is shown is exactly what was passed at the moment of the call. The copy also means a null argument fails immediately with a NullPointerException instead of later inside the binder. I document the parameter as not null. newInstance keeps storing the caller's list as it does today, since changing that is not part of this task.

For the "view exists" test I use recyclerViewAccount != null. onDestroyView already nulls recyclerViewAccount, emptyStateLayout and viewBinding, and onCreateView sets them before it binds any accounts. So that field tracks the view's lifetime exactly as the class comment describes. I extend the onDestroyView javadoc to say that an update arriving while the view is gone is only stored and picked up by the next onCreateView. That is the behaviour the back-stack case depends on.

Rebinding always creates a new adapter rather than updating the old one. I do not know whether EligibleAccountAdapter exposes any way to swap its data, and building a new one uses only the constructor this file already calls. The consequence is that the list returns to the top after an update. I note that in the method's javadoc so nobody expects the scroll position to survive. setHasFixedSize(true) stays valid, because it only concerns the RecyclerView's own size, not its contents.

There are a few edge cases. The method touches views, so it must run on the main thread, and the javadoc says so. If it is called after the fragment's state has been saved, the bundle is changed in memory. It will only be persisted the next time state is saved, so the javadoc speaks of a later view or the next saved state rather than promising survival across every recreation. Calling it before the fragment is attached works: the view fields are null, so it only writes to the arguments. Calling it on a fragment not built by newInstance fails on getArguments() the same way onCreateView already would.

Callers keep working unchanged. newInstance has the same signature and stores the same keys. The listener interface is untouched. The title handling in onResume still reads PARAM_TITLE from the same bundle. The host in TransactionNotificationSettingsActivity continues to build the fragment through newInstance and can adopt the new method when it has fresh accounts. The class header comment is extended to describe the update path and the list-to-empty switching.

A test should pin down several things. Creating the fragment with an empty list, then updating with two accounts while resumed, leaves the recycler VISIBLE with an adapter of item count 2 and the empty layout GONE. Updating back to an empty list reverses that and leaves the adapter null. An update delivered while the fragment is on the back stack is shown when it returns. After an update, the list under PARAM_ELIGIBLE_ACCOUNTS in the arguments equals the new one but is not the same instance. A fresh fragment with a non-empty list should still render exactly as before.

@@ -3,8 +3,10 @@
  * when there are none, and passes a tapped account to the host. newInstance stores the list and a
  * title in the fragment arguments, and onAttach requires the host context to implement
  * EligibleAccountListFragmentListener. onCreateView reads the list back and builds either the list
- * or the empty state, and onResume asks the host to show the title. View fields are valid from
- * onCreateView to onDestroyView, and the listener from onAttach to onDetach.
+ * or the empty state, and onResume asks the host to show the title. The host can later replace
+ * the list with updateEligibleAccounts; the new list is written back to the arguments and, while
+ * the view exists, shown at once, switching between the list and the empty state either way. View
+ * fields are valid from onCreateView to onDestroyView, and the listener from onAttach to onDetach.
  */
 package com.fenletra.netbank.feature.accountnotifications.fragment;
 
@@ -74,11 +76,29 @@
         final EligibleAccountListFragment fragment = new EligibleAccountListFragment();
         final Bundle args = new Bundle();
         // The list goes into the arguments bundle as a Serializable, so it comes back with the
-        // arguments when the fragment is recreated.
+        // arguments when the fragment is recreated. updateEligibleAccounts replaces it under the
+        // same key in this same bundle.
         args.putSerializable(PARAM_ELIGIBLE_ACCOUNTS, eligibleAccounts);
         args.putString(PARAM_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the accounts shown by this fragment, for example after the host has refreshed them.
+     * The list is copied and stored in the arguments under the same key newInstance uses, so a
+     * view created later, and the fragment state saved next, carry the new accounts. While the
+     * view exists it is rebound at once: a non-empty list gets a fresh adapter, which brings the
+     * list back to the top, and an empty one switches to the empty state. Must be called on the
+     * main thread and on a fragment made by newInstance.
+     * @param eligibleAccounts new list of eligible accounts, not null
+     */
+    public void updateEligibleAccounts(final ArrayList<Account> eligibleAccounts) {
+        final ArrayList<Account> accountsCopy = new ArrayList<>(eligibleAccounts);
+        getArguments().putSerializable(PARAM_ELIGIBLE_ACCOUNTS, accountsCopy);
+        if (recyclerViewAccount != null) {
+            bindEligibleAccounts(accountsCopy);
+        }
     }
 
     @Override
@@ -119,29 +139,51 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerViewAccount.addItemDecoration(dividerItemDecoration);
 
-        // Assumes the fragment came from newInstance: with no arguments, or no list under the key,
-        // this line or the size check throws a NullPointerException.
-        final ArrayList<Account> eligibleAccounts =
-                (ArrayList<Account>) getArguments().getSerializable(PARAM_ELIGIBLE_ACCOUNTS);
-
-        // With an empty list no adapter is set; the list is hidden and the empty layout is shown
-        // instead.
+        bindEligibleAccounts(readEligibleAccounts());
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Reads the current list back from the arguments. Assumes the fragment came from newInstance:
+     * with no arguments this throws a NullPointerException, and with no list under the key the
+     * size check in bindEligibleAccounts does.
+     */
+    private ArrayList<Account> readEligibleAccounts() {
+        return (ArrayList<Account>) getArguments().getSerializable(PARAM_ELIGIBLE_ACCOUNTS);
+    }
+
+    /**
+     * Shows the given accounts: a non-empty list gets a new adapter and is made visible with the
+     * empty layout hidden, an empty list switches to the empty state. Needs the view fields, so
+     * it is only used between onCreateView and onDestroyView.
+     */
+    private void bindEligibleAccounts(final ArrayList<Account> eligibleAccounts) {
         if (eligibleAccounts.size() > 0) {
-            final EligibleAccountAdapter eligibleAccountAdapter =
-                    new EligibleAccountAdapter(eligibleAccounts, new EligibleAccountAdapter
-                            .EligibleAccountListener() {
-                        @Override
-                        public void onAccountClicked(final Account selectedAccount) {
-                            // Forwards the tapped account straight to the host through the
-                            // listener set in onAttach.
-                            listener.onAccountClicked(selectedAccount);
-                        }
-                    });
-            recyclerViewAccount.setAdapter(eligibleAccountAdapter);
+            recyclerViewAccount.setAdapter(createAccountAdapter(eligibleAccounts));
+            showAccountList();
         } else {
+            // Drops any adapter from an earlier list so its rows cannot hand a stale account to
+            // the host; the list is hidden and the empty layout is shown instead.
+            recyclerViewAccount.setAdapter(null);
             showEmptyState();
         }
-        return viewBinding.getRoot();
+    }
+
+    private EligibleAccountAdapter createAccountAdapter(final ArrayList<Account> eligibleAccounts) {
+        return new EligibleAccountAdapter(eligibleAccounts, new EligibleAccountAdapter
+                .EligibleAccountListener() {
+            @Override
+            public void onAccountClicked(final Account selectedAccount) {
+                // Forwards the tapped account straight to the host through the listener set
+                // in onAttach.
+                listener.onAccountClicked(selectedAccount);
+            }
+        });
+    }
+
+    private void showAccountList() {
+        emptyStateLayout.setVisibility(View.GONE);
+        recyclerViewAccount.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyState() {
@@ -157,7 +199,8 @@
 
     /**
      * Clears the view references so the fragment holds no views after its view is destroyed, for
-     * instance while it sits on the back stack; onCreateView sets them again.
+     * instance while it sits on the back stack; onCreateView sets them again. A list update that
+     * arrives in between is only stored in the arguments and is shown by that onCreateView.
      */
     @Override
     public void onDestroyView() {
